The golden event can only be queried as visible or not visible. A screen that wants to show how long the event stays catchable, or how long until the next one can appear, must read the stored times itself. It then has to repeat the 12‑second catch window and the 180‑second earliest spawn, and these copies drift if the rules change. The core should answer these countdown questions itself, using the same rules that decide spawning and expiry. A hold should be reflected correctly, and nothing should be reported while no event can be scheduled.

Today the golden event is a pair of stored run-time seconds: `getEvents().getGolden()` holds the expiry of the active event, or null, and `getNextGoldenAt()` holds the earliest time for the next spawn. `updateGolden` clears an event whose expiry is strictly below the run time. It spawns a new one only when the first sale is done and the run time has reached the larger of `nextGoldenAt` and 180. `getGoldenVisible` is the only public query, and it answers with a boolean.

That boolean is enough to draw or hide the golden event, which is how the city navigator uses it. It is not enough for a countdown ring, a fading sprite or a "next golden in" hint. Such code would have to read the raw expiry and subtract the run time. It would also need the 12‑second window to turn that into a fraction, and it would have to rebuild the spawn condition, including the 180‑second floor and the first-sale gate. Those literals now sit inline in `updateGolden`, and 12.0 appears twice there. Nothing ties a UI copy to them.

My plan is to give the two numbers names inside the class, `GOLDEN_LIFETIME` and `GOLDEN_EARLIEST`. I also want a small private helper, `goldenSpawnAt`, that returns the larger of `nextGoldenAt` and the floor. `updateGolden` will use the helper in its spawn condition and the lifetime constant in both the expiry and the next-spawn sum. The new queries will use the same helper and constant, so the countdown can never disagree with the spawn decision. The constants and helper stay private, because callers should ask for the countdown, not for the rule values.

I add three public functions next to `getGoldenVisible`, in the same style with the `"<this>"` null check. `getGoldenRemaining` returns the seconds until expiry, or 0.0 when no event is stored or it is no longer visible. `getGoldenFraction` divides that by the lifetime and caps the result at 1.0. `getGoldenUntilNext` returns a nullable Double. It is null before the first sale and while an event is still visible. Otherwise it is the non-negative gap between the run time and `goldenSpawnAt`.

I considered folding all of this into one value object returned from a single call. That would need a new type outside this file's pattern of plain static functions on `GameState`. Separate functions match how `getGoldenVisible` is already consumed and cost nothing for callers who need only one number.

Take an example. At run time 200, with the first sale done and `nextGoldenAt` at 0, `updateGolden` spawns with expiry 212. With a uniform draw of 90, the next spawn is at 302, exactly as today. At run time 205, `getGoldenVisible` is true, as today. The new remaining is 7, the fraction is 7/12, about 0.58, and until-next is null because the event is still catchable. At run time 250 the event is gone and until-next is 302 − 250 = 52. At 302 it is 0, which is exactly when `updateGolden`'s `>=` lets it spawn.

A second example concerns the floor. Suppose the first sale is done, the run time is 100 and `nextGoldenAt` is 0. `updateGolden` does nothing today, because 100 is below max(0, 180). The new until-next reports 80 rather than a misleading 0, because it goes through the same helper. Before the first sale it reports null, since no countdown is meaningful while spawning is blocked entirely.

Holds need attention. `holdGolden` adds the duration to the stored expiry. An event held for 30 s at run time 205 then expires at 242 and has 37 s remaining. Divided by the 12‑second lifetime that would give more than 1, so the fraction is capped at 1.0 and a progress ring stays full rather than overflowing. The next-spawn time also moves under a hold, and until-next follows it automatically because it reads the stored value.

There is a boundary subtlety. At the exact expiry second `getGoldenVisible` is still true, since it uses `<=`, while remaining is 0.0 and the fraction is 0.0. That is fine: visibility stays the authority for whether the event can be claimed, and the countdown merely reaches zero at the same instant. A stored expiry that is already in the past, but not yet cleared because `updateGolden` has not run, gives `getGoldenVisible` false. The new functions therefore treat it as no event: remaining is 0 and until-next is computed normally.

Behaviour of the existing functions must not shift. `updateGolden` keeps the strict `<` on expiry. Its condition is still the first sale plus `runTime >= max(nextGoldenAt, 180)`, only spelled through the helper. Expiry is still run time + 12, and the next spawn is still run time + 12 + the uniform draw from `GoldenRules`. The generator is called the same number of times, so seeded tests such as the one that spawns with `SplitMix64(4uL)` and then claims twice see identical results. `claimGolden` and `holdGolden` are untouched.

The file's header comment lists what each function does, so it needs one more sentence about the countdown queries. The inline comment in `updateGolden` that says the event is catchable for 12 s should name the constant while keeping the value, so the worked example beside it stays accurate. The comment above the spawn condition still reads true with the helper.

A test should pin down four things. The remaining time should be 7 at run time 205 after a spawn at 200. Until-next should be null while the event is visible and 52 at run time 250 with a draw of 90. It should be 80 at run time 100 after the first sale with `nextGoldenAt` 0, and null before the first sale. Finally, the fraction should be capped at 1.0 after a hold, and remaining should be 0 at the exact expiry second while visibility is still true.

@@ -4,6 +4,8 @@
  * reward, and `holdGolden` postpones everything by a duration. The active event's expiry time and
  * the time of the next spawn are both kept in `getEvents()`, as run-time seconds. The reward roll
  * uses a generator state stored on the game state, so successive claims continue one sequence.
+ * `getGoldenRemaining`, `getGoldenFraction` and `getGoldenUntilNext` give the countdowns a UI can
+ * show, computed with the same rules `updateGolden` uses.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GoldenKt {
+    // How long a spawned event stays catchable, in seconds of run time.
+    private static final double GOLDEN_LIFETIME = 12.0d;
+
+    // No event spawns before this run time, whatever `nextGoldenAt` holds.
+    private static final double GOLDEN_EARLIEST = 180.0d;
+
+    // The run time from which `updateGolden` may spawn the next event, ignoring the first-sale
+    // requirement and any event that is still active.
+    private static double goldenSpawnAt(GameState gameState) {
+        return Math.max(gameState.getEvents().getNextGoldenAt(), GOLDEN_EARLIEST);
+    }
+
     public static final void holdGolden(GameState gameState, double duration) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
         // Zero, negative, infinite and NaN durations are ignored, so the stored times never move
@@ -40,11 +54,11 @@
         }
         // A new event spawns only after the first sale, and never before 180 s of run time,
         // whatever `nextGoldenAt` holds.
-        if (gameState.getEvents().getGolden() == null && gameState.getFirstSaleDone() && gameState.getRunTime() >= Math.max(gameState.getEvents().getNextGoldenAt(), 180.0d)) {
-            gameState.getEvents().setGolden(Double.valueOf(gameState.getRunTime() + 12.0d));
-            // The event is catchable for 12 s. For example, at run time 200 with a uniform draw of
-            // 90, the expiry is 212 and the next spawn time is 302.
-            gameState.getEvents().setNextGoldenAt(gameState.getRunTime() + 12.0d + rng.uniform(GoldenRules.INSTANCE.getInterval()));
+        if (gameState.getEvents().getGolden() == null && gameState.getFirstSaleDone() && gameState.getRunTime() >= goldenSpawnAt(gameState)) {
+            gameState.getEvents().setGolden(Double.valueOf(gameState.getRunTime() + GOLDEN_LIFETIME));
+            // The event is catchable for GOLDEN_LIFETIME (12 s). For example, at run time 200 with a
+            // uniform draw of 90, the expiry is 212 and the next spawn time is 302.
+            gameState.getEvents().setNextGoldenAt(gameState.getRunTime() + GOLDEN_LIFETIME + rng.uniform(GoldenRules.INSTANCE.getInterval()));
         }
     }
 
@@ -55,6 +69,34 @@
             return false;
         }
         return gameState.getRunTime() <= dValueOf.doubleValue();
+    }
+
+    // Seconds until the active event expires, or 0.0 when no event can be caught. At the exact
+    // expiry second the event is still visible while this already reports 0.0.
+    public static final double getGoldenRemaining(GameState gameState) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        Double dValueOf = gameState.getEvents().getGolden();
+        if (dValueOf == null || !getGoldenVisible(gameState)) {
+            return 0.0d;
+        }
+        return dValueOf.doubleValue() - gameState.getRunTime();
+    }
+
+    // Share of the catch window still left, from 1.0 right after a spawn down to 0.0 at expiry.
+    // A hold can push the expiry beyond the normal window, so the value is capped at 1.0.
+    public static final double getGoldenFraction(GameState gameState) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        return Math.min(1.0d, getGoldenRemaining(gameState) / GOLDEN_LIFETIME);
+    }
+
+    // Seconds until `updateGolden` may spawn the next event, 0.0 once it is due. Null before the
+    // first sale, when nothing can spawn, and while an event is still catchable.
+    public static final Double getGoldenUntilNext(GameState gameState) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        if (!gameState.getFirstSaleDone() || getGoldenVisible(gameState)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, goldenSpawnAt(gameState) - gameState.getRunTime()));
     }
 
     public static final GoldenReward claimGolden(GameState gameState) {
